The status screen's life display can show two different values at once. The setters and the empty-data path move only the thumb images and leave the bars' progress where it was. Out-of-range stored values push a thumb past either end of its bar. Placement also rests on a single retry 300 ms after resume, so a late or changed layout leaves thumbs misplaced. Each bar and its thumb should always show the same value, clamped to 0–100, and the thumbs should be placed again whenever a bar is laid out at a new size.

Each life value is held twice. `filterLife` and `maintenanceLife` drive the image thumbs in `updateThumbPos`, while each `SeekBar` keeps its own progress. The two only meet in `initViews`, which copies the stored values into both. After that they can drift apart. `setFilterLife` and `setMaintenanceLife` store the field and nothing else, and their own comment says the bar's progress is left as is. `notifyEmptyData` zeroes both fields and calls `updateThumbPos`, so after a no-data notification both thumbs sit at the left end while the bars keep whatever progress they had. The drawn bar and the thumb then tell the user two different things.

I want one flow in which a value goes into the field, then the bar, then the thumb. I'll route everything through the setters. Each setter clamps the value into range, stores it, moves the bar's progress to it when the bar exists, and places the thumbs again. `initViews` and `notifyEmptyData` then simply call the setters. The explicit `updateThumbPos` after the setters in `notifyEmptyData` becomes redundant, so that call goes and its comment is reworded. Callers that send `notifyData` with `AppState.NO_DATA` on a shown fragment still get both thumbs at the left end, and now the bars go there too.

The opposite direction matters as well. `onProgressChanged` currently ignores `progress` and repositions from the fields, so anything that sets a bar's progress directly leaves the thumb behind. I'll have it copy `progress` into the field of whichever bar changed, then reposition both thumbs as before. `SeekBar` clamps progress to its own range, so the field stays sane on that path. The setters call `setProgress`, which fires `onProgressChanged` only when the value actually changes. For that reason the setters still call `updateThumbPos` themselves, and the occasional double placement is harmless.

Range is the second gap. Nothing limits what `App.getIntKeyValue` returns, or what a caller passes to a setter, and the placement formula uses the raw value. Take a 600-pixel bar with a 40-pixel thumb. A stored filter value of 130 gives 35 + (130·600/100 − 20) + 5 = 35 + 760 + 5 = 800 today, far right of the bar, while the bar itself clamps its progress to its maximum and shows full. A value of −10 gives 35 + (−60 − 20) + 5 = −40, off the left edge. With clamping to 0..100 the first becomes 35 + (600 − 20) + 5 = 620 and the second 35 + (0 − 20) + 5 = 20, matching the bar at full and empty.

I'll add a `LIFE_MAX` constant of 100 and use it both for clamping and as the divisor in the formula. Inside the range the arithmetic is unchanged. 50 on the 600-pixel bar still lands at 320, and the product is still taken before the division.

The third problem is timing. Before the first layout the bars report width 0, so the placement in `initViews` puts each thumb at 40 minus half its width. `onResume` repeats the placement once, 300 ms later, and only helps if layout has finished by then. After that nothing re-places the thumbs when a bar changes size, for example when the container is resized. I'll register a `View.OnLayoutChangeListener` on both bars. When a bar's width or height differs from its previous layout, it posts `updateThumbPos`. The maintenance thumb's top margin depends on the bar's height, so the height check is needed.

On the very first layout the old bounds are all zero, so the listener fires as soon as a real width exists. The placement is posted instead of run inside the callback, because `setLayoutParams` on a thumb requests another layout, and doing that in the middle of a layout pass is not well behaved. The size comparison keeps this from looping. Re-laying out a thumb should not resize the bars, and if it ever did, the second pass would see equal sizes and stop.

With the listener in place, the `postDelayed` in `onResume` has no job left. The override only wraps it around a call to super, so the whole method goes. Keeping the 300 ms retry as a fallback is tempting, but it would hide whether the listener really works, and it still misses every later resize.

The listener has to come off again. `onCreateView` keeps the inflated `view` and returns it on later calls, so `onViewCreated` can run more than once on the same bars. Adding the listener there without removing it would stack duplicates. I'll add it at the end of `onViewCreated` and remove it in a new `onDestroyView`, which calls super last. The listener is one final field rather than an anonymous instance per call, so removal finds the same object.

The setters can now touch views, and `updateThumbPos` reads them, so both must tolerate being called before `onViewCreated` has run. A setter checks its bar before calling `setProgress`. `updateThumbPos` returns early while any of the four views is missing. In that case the value is only stored, and `initViews` overwrites it with the saved one when the view is set up. That matches what a pre-view setter call achieved before, since the old `initViews` also assigned the fields from storage. The setter documentation is rewritten to say all of this, and the field comment is reworded so that it names the setters and `onProgressChanged` as the writers.

While rewriting `updateThumbPos` I'll pull the shared horizontal placement into a small helper. It takes the bar, the thumb and the life value, and returns fresh `FrameLayout.LayoutParams` with the left margin set. The two thumbs currently repeat that formula with the magic 35 and 5, and they diverge only in the vertical part. The filter thumb keeps `bottomMargin` 0 and `Gravity.BOTTOM`. The maintenance thumb keeps `topMargin` at bar height plus 25 and `Gravity.TOP`. I'll keep the 35 and 5 exactly as they are. They probably account for the bar's padding and the thumb artwork, and guessing a replacement from padding values would move the thumbs on real layouts. The explanatory comment with the 320 example moves into the helper and is still true there.

I considered making the bar's progress the only store and dropping the fields. The setters are part of the fragment's surface, though, and `updateThumbPos` is public and may be called from elsewhere. Keeping the fields and locking them to the bars is the smaller and more compatible change.

Tests should pin down the following. After `setFilterLife(50)` the filter bar reports progress 50 with no extra call. `setMaintenanceLife(250)` and `setMaintenanceLife(-5)` leave progress 100 and 0 and keep the thumb's left margin inside the bar's span. `notifyData` with `AppState.NO_DATA` zeroes both bars' progress as well as moving the thumbs. Calling a setter on a fragment that has not been shown does not throw. Once a bar is laid out at width 600, the filter thumb at value 50 with a 40-pixel thumb ends at a left margin of 320 after the posted work runs.

@@ -49,8 +49,8 @@
 
 
     /**
-     * Read by updateThumbPos, which maps 0 to the bar's left edge and 100 to its full width;
-     * changed by initViews and the setters below.
+     * Read by updateThumbPos, which maps 0 to the bar's left edge and LIFE_MAX to its full width;
+     * changed through the setters below and kept equal to the bar's progress by onProgressChanged.
      */
     private int filterLife = 0;
     private int maintenanceLife = 0;
@@ -59,6 +59,32 @@
      * Tags the CALL_PHONE request so onRequestPermissionsResult can pick out its own answer.
      */
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
+
+    /**
+     * Top of the life scale: a value of LIFE_MAX puts a thumb at the right end of its bar.
+     */
+    private static final int LIFE_MAX = 100;
+
+    /**
+     * Places the thumbs again whenever a bar is laid out at a new size, so they follow the measured
+     * width instead of the 0 a bar reports before its first layout pass. The work is posted rather
+     * than done inside the layout pass, because moving a thumb asks for another layout.
+     */
+    private final View.OnLayoutChangeListener barLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateThumbPos();
+                }
+            });
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +100,22 @@
         super.onViewCreated(view, savedInstanceState);
         assignViews(view);
         initViews();
+
+        seekbarFilter.addOnLayoutChangeListener(barLayoutListener);
+        seekbarMaintenance.addOnLayoutChangeListener(barLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The inflated view is kept for the next onCreateView, so the listeners come off here to
+        // avoid registering them twice when onViewCreated runs again.
+        if (seekbarFilter != null) {
+            seekbarFilter.removeOnLayoutChangeListener(barLayoutListener);
+        }
+        if (seekbarMaintenance != null) {
+            seekbarMaintenance.removeOnLayoutChangeListener(barLayoutListener);
+        }
+        super.onDestroyView();
     }
 
     private void assignViews(View view) {
@@ -90,26 +132,16 @@
 
     private void initViews() {
 
-        // Listeners are attached before setProgress below, so those progress changes already run
-        // updateThumbPos through onProgressChanged.
+        // Listeners are attached before the setters below, so the progress changes made there also
+        // run onProgressChanged, which keeps the life fields and thumbs in step with the bars.
         seekbarFilter.setOnSeekBarChangeListener(this);
         seekbarMaintenance.setOnSeekBarChangeListener(this);
 
         lytCall.setOnClickListener(this);
 
-        int filter = App.getIntKeyValue("filter",0);
-        int maintenance = App.getIntKeyValue("mt",0);
-
-        // The fields are set before setProgress because onProgressChanged places the thumbs from
-        // them, not from the progress value.
-        filterLife = filter;
-        maintenanceLife = maintenance;
-
-
-        seekbarFilter.setProgress(filter);
-        seekbarMaintenance.setProgress(maintenance);
-
-        updateThumbPos();
+        // The setters bring stored values into 0..LIFE_MAX and move both the bar and its thumb.
+        setFilterLife(App.getIntKeyValue("filter",0));
+        setMaintenanceLife(App.getIntKeyValue("mt",0));
 
 
         // the seek bars are display-only
@@ -130,48 +162,22 @@
 
     }
 
-    @Override
-    public void onResume() {
-
-        super.onResume();
-
-        // Before the first layout pass the bars report a width of 0, which puts each thumb at 40
-        // minus half its width; placement is repeated 300 ms after resuming so it uses measured
-        // widths if layout has happened by then.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateThumbPos();
-            }
-        },300);
-
-
-    }
-
     public void updateThumbPos(){
 
-        int v = this.filterLife;
-        int seekWidth = seekbarFilter.getWidth();
-
-
-        FrameLayout.LayoutParams filterparams = new FrameLayout.LayoutParams(thumbFilter.getLayoutParams());
-
-        // The offset is 35, plus the value's share of the bar width, less half the thumb width,
-        // plus 5. For example, value 50 on a 600-pixel bar with a 40-pixel thumb gives 35 + (300 -
-        // 20) + 5 = 320. The product is taken before dividing by 100, so small values are not lost
-        // to integer rounding.
-        int margin = 35;
-        filterparams.leftMargin = margin + ((v * seekWidth/100) - filterparams.width /2)+5;
+        // Nothing to place until the views exist; the setters may be called before that.
+        if (seekbarFilter == null || thumbFilter == null
+                || seekbarMaintenance == null || thumbMaintenance == null) {
+            return;
+        }
+
+        FrameLayout.LayoutParams filterparams = thumbParams(seekbarFilter, thumbFilter, this.filterLife);
         filterparams.bottomMargin = 0;
         filterparams.gravity = Gravity.BOTTOM;
         thumbFilter.setLayoutParams(filterparams);
 
-        v = this.maintenanceLife;
-        seekWidth = seekbarMaintenance.getWidth();
         int h = seekbarMaintenance.getHeight();
 
-        FrameLayout.LayoutParams maintenanceparams = new FrameLayout.LayoutParams(thumbMaintenance.getLayoutParams());
-        maintenanceparams.leftMargin = margin + ((v * seekWidth/100) - maintenanceparams.width /2)+5;
+        FrameLayout.LayoutParams maintenanceparams = thumbParams(seekbarMaintenance, thumbMaintenance, this.maintenanceLife);
         // The maintenance thumb hangs from the top at the bar's height plus 25, putting it below
         // its bar, while the filter thumb sits on the bottom edge of its frame.
         maintenanceparams.topMargin = h+25;
@@ -179,6 +185,19 @@
 
         thumbMaintenance.setLayoutParams(maintenanceparams);
 
+    }
+
+    private FrameLayout.LayoutParams thumbParams(SeekBar bar, ImageView thumb, int life){
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(thumb.getLayoutParams());
+
+        // The offset is 35, plus the value's share of the bar width, less half the thumb width,
+        // plus 5. For example, value 50 on a 600-pixel bar with a 40-pixel thumb gives 35 + (300 -
+        // 20) + 5 = 320. The product is taken before dividing by LIFE_MAX, so small values are not
+        // lost to integer rounding, and the value is clamped so the thumb never leaves its bar.
+        int margin = 35;
+        params.leftMargin = margin + ((clampLife(life) * bar.getWidth()/LIFE_MAX) - params.width /2)+5;
+        return params;
     }
 
     @Override
@@ -229,7 +248,13 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // Both thumbs are repositioned whichever bar changed, using the stored life fields.
+        // The changed bar's progress becomes its life value, so bar and thumb cannot disagree;
+        // then both thumbs are repositioned.
+        if (seekBar == seekbarFilter) {
+            filterLife = progress;
+        } else if (seekBar == seekbarMaintenance) {
+            maintenanceLife = progress;
+        }
         updateThumbPos();
     }
 
@@ -297,15 +322,33 @@
 
 
     /**
-     * Setters only store the value; the caller must run updateThumbPos to move the thumb, and the
-     * seek bars' progress is left as is.
+     * Setters bring the value into 0..LIFE_MAX, move the seek bar's progress to it and place the
+     * thumbs again. Called before the views exist, they only store the value.
      */
     public void setFilterLife(int filterLife) {
-        this.filterLife = filterLife;
+        this.filterLife = clampLife(filterLife);
+        if (seekbarFilter != null) {
+            seekbarFilter.setProgress(this.filterLife);
+        }
+        updateThumbPos();
     }
 
     public void setMaintenanceLife(int maintenanceLife) {
-        this.maintenanceLife = maintenanceLife;
+        this.maintenanceLife = clampLife(maintenanceLife);
+        if (seekbarMaintenance != null) {
+            seekbarMaintenance.setProgress(this.maintenanceLife);
+        }
+        updateThumbPos();
+    }
+
+    private static int clampLife(int life){
+        if (life < 0) {
+            return 0;
+        }
+        if (life > LIFE_MAX) {
+            return LIFE_MAX;
+        }
+        return life;
     }
 
     @Override
@@ -326,11 +369,9 @@
 
     @Override
     public void notifyEmptyData(AppStateModel appState) {
-        // Zero puts both thumbs at the left end of their bars.
+        // Zero puts both bars and their thumbs at the left end; the setters place the thumbs.
         setFilterLife(0);
         setMaintenanceLife(0);
-
-        updateThumbPos();
     }
 
     public void setViewBad(String msg){
